The snapshot round-trip test only ever covers a cluster of exactly two nodes, and its identity checks look at the references of the second node alone. A reference on the first node that comes back as a separate copy is not checked directly. A cluster with a single node, or with more than two, is not tried at all. Please have the round trip cover clusters of one, two and three nodes, including one whose nodes are not in name order. Check the host and instance references of every node, and keep all present checks.

The round-trip test builds its graph from a fixed array holding "node1" and "node2". Everything after that is tied to the array: the comment above the loop works out 2 + 2 * 3 = 8 entities, and the identity assertions use the literal index 1. The cluster size is therefore not something a test can choose, although nothing in the way the graph is built needs it to be two.

The identity assertions have a gap even for two nodes. They confirm that the cluster's first database is the read database, that the instance at index 1 points back at that database, and that the cluster's node at index 1 is the host of that same instance. The instance at index 0 gets no such check. If reading gave node1's instance its own copy of the host, these assertions would still pass. The later comparison of the two written files might catch it, but that depends on how the writer treats duplicates, and a text mismatch says little about which reference went wrong.

The other gap is size. A one-node cluster is the case where each list holds a single element, and a list that is written or read specially when it has one entry would show up only there. Three nodes is the smallest size with an element that is neither first nor last. I have no evidence that either case fails now. They are simply untested, and the header says the whole round trip rests on entity order and object identity.

The simplest route is to let the existing body take the node names and have three short tests call it. I prefer that to copying the body for each size, because the graph construction and the checks would then drift apart. A parameterized test is another possibility, but it brings in an annotation module that this class may not have on its classpath, while plain test methods need nothing new. It also keeps the present two-node test name, so anyone running it by name still gets a two-node round trip.

The literal index 1 cannot survive this. With a one-node cluster the list of instances has only index 0, so asking for element 1 would fail with an out-of-bounds error before any useful comparison. The per-node assertions have to run over all the given names. For two nodes the loop visits indexes 0 and 1, so the old assertions on index 1 are all still made and the same ones now apply to index 0.

While looping I can also tie the references to the entity list itself. Entities go in as cluster, database, then host, home and instance per node, so node i starts at position 2 + 3 * i. With two nodes, the second host sits at position 5 and the second instance at position 7. The cluster's node must be the very object at the first of those positions, and the database's instance the object at the other. That is stronger than comparing the two references with each other, since both could agree on a copy that is not the listed entity.

To take the single-node case through: the names are just "node1", the list holds five entities, and the loop runs once with a start of 2. It expects the cluster's only node to be entity 2 and the database's only instance to be entity 4. Under the present lines that input cannot be expressed at all, because the array is written into the loop. For three nodes the list holds eleven entities and the starts are 2, 5 and 8.

For the three-node case I pass the names as node3, node1, node2. The order that must be kept is the order of the list, and names that already sort alphabetically cannot tell a preserved order from a sorted one. With node3 first, entity 2 must be the host that the cluster lists first, and a read that reordered either side would break the match.

Before going through the elements I want the two list sizes compared with the number of names. Without that, a missing node would surface as an index error, and an extra one at the end would pass the loop unnoticed. Each identity assertion in the loop also carries the node name as its message, because with several nodes a bare failure would not say which one is at fault. An empty cluster stays out of scope: what the file does with empty lists is a separate question that still has to be checked.

The comments need to follow. The header speaks of a two-node graph, and the loop comment's count of eight holds for one size only, so both have to describe the general case. The home entities still get no identity check of their own here; I leave that open, since it probably needs an accessor I have not confirmed. Only test code is involved, so the model and the snapshot format are untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the system model in three ways. It runs the model.util.ModelUtilities main class as a
- * separate program and checks both report banners. It builds a two-node cluster graph, writes it
- * to a snapshot file, reads it back and writes it again. It also checks the outbound association
+ * separate program and checks both report banners. It builds clusters of one to three nodes, writes
+ * each to a file, reads it back and writes it again. It also checks the outbound association
  * map of an OracleHome. The round trip relies on the file keeping entity order and object
  * identity, so references between read entities must resolve to the same read instance and not to
  * separate copies.
@@ -56,9 +56,34 @@
     }
 
     @Test
+    public void oneNodeClusterIsWrittenAndReadBackEqual() throws Exception {
+        // The smallest cluster: its lists of nodes and instances hold a single element each.
+        checkClusterRoundTrip("node1");
+    }
+
+    @Test
     public void twoNodeClusterIsWrittenAndReadBackEqual() throws Exception {
+        checkClusterRoundTrip("node1", "node2");
+    }
+
+    @Test
+    public void threeNodeClusterIsWrittenAndReadBackEqual() throws Exception {
+        // The names are not in alphabetical order, so a read or write that sorted the nodes would
+        // not pass for one that keeps their order.
+        checkClusterRoundTrip("node3", "node1", "node2");
+    }
+
+    /**
+     * Builds a cluster with one database and the given nodes, writes it, reads it back, checks the
+     * entities and their references, and writes it again.
+     *
+     * @param nodes the node names, in the order the cluster lists them; at least one
+     */
+    private void checkClusterRoundTrip(String... nodes) throws Exception {
         // Entities go in a fixed order: cluster, database, then host, home and instance for each
-        // node. The read-back check compares ids index by index, so the file must keep this order.
+        // node, so the entities of node i start at position 2 + 3 * i. The read-back check compares
+        // ids index by index and finds the entities of a node by that position, so the file must
+        // keep this order.
         List<BaseClass> entities = new ArrayList<BaseClass>();
         CRSCluster cluster = new CRSCluster();
         cluster.setName("democluster");
@@ -72,9 +97,9 @@
         entities.add(db);
         List<Host> hosts = new ArrayList<Host>();
         List<RACDBInstance> instances = new ArrayList<RACDBInstance>();
-        // Each node adds its own host, home and instance, so with two nodes the list ends with 2 +
-        // 2 * 3 = 8 entities.
-        for (String node : new String[] {"node1", "node2"}) {
+        // Each node adds its own host, home and instance, so the list ends with 2 + 3 * n entities
+        // for n nodes, e.g. 8 for two nodes.
+        for (String node : nodes) {
             Host host = new Host();
             host.setName(node);
             host.setHostName(node);
@@ -111,11 +136,22 @@
         RACDatabase readDb = read.getTargetsOfType(RACDatabase.class).get(0);
         CRSCluster readCluster = read.getTargetsOfType(CRSCluster.class).get(0);
         // assertSame rather than assertEquals. Reading must rebuild each reference to the one read
-        // instance, so the cluster's database, the second instance's database and the cluster's
-        // second node must each be identical objects.
+        // instance, so the cluster's database must be the identical object.
         assertSame(readDb, readCluster.getDbRAC().get(0));
-        assertSame(readDb, readDb.getDbInstances().get(1).getDbRAC());
-        assertSame(readCluster.getNodes().get(1), readDb.getDbInstances().get(1).getHost());
+        // Sizes before elements, so a lost or doubled node fails as a count and not as an index
+        // error.
+        assertEquals(nodes.length, readCluster.getNodes().size());
+        assertEquals(nodes.length, readDb.getDbInstances().size());
+        // The same identity holds for every node: its host and instance are the listed entities,
+        // and the instance points back at the one database and at that host.
+        for (int i = 0; i < nodes.length; i++) {
+            int start = 2 + 3 * i;
+            assertSame(read.getEntities().get(start), readCluster.getNodes().get(i), nodes[i]);
+            assertSame(read.getEntities().get(start + 2), readDb.getDbInstances().get(i), nodes[i]);
+            assertSame(readDb, readDb.getDbInstances().get(i).getDbRAC(), nodes[i]);
+            assertSame(readCluster.getNodes().get(i), readDb.getDbInstances().get(i).getHost(),
+                       nodes[i]);
+        }
         // written again, the instance read back gives the same file
         File second = dir.resolve("second.xml").toFile();
         read.writeFile(second);
